Every consumer of an include path has to work out for itself whether it applies to a given core or board. The core-feature flags are nullable Booleans where "absent" means "any core", and a missing boards attribute means "every board". Today that rule is rebuilt inline with null checks and unboxing, and a careless check throws on a missing flag.

The include type should answer these questions itself:
- does it apply to a core with given capabilities;
- which required features are unmet;
- is it limited to certain boards;
- does it apply to a given board.

None of these checks should change what the existing getters return.

The class holds one boards attribute and five core-feature flags: dsp, fpu, sau, mpu and tz. The boards attribute is an IDREFS list of resolved objects. The flags are declared as Boolean on purpose, so that an attribute missing from the manifest stays null and differs from an explicit false. The getters pass that tri-state value straight through. The comment inside isDsp already warns that using the result directly as a condition throws a NullPointerException on unboxing. getBoards lazily creates an empty list when the attribute is absent.

So the class models the data but not its meaning. The meaning has two parts. An include path applies to a core when every flag that is present equals that core's capability. It applies to a board when there is no boards attribute, or when the board is among the resolved objects.

In the program, the manifest provider rebuilds this by hand. It checks `include.isTz() == null || include.isTz().booleanValue() == core.hasTz()`, then chains the same pattern for dsp, mpu, sau and fpu. It then asks `include.getBoards().size() == 0` before looping over the boards.

That works, but the rule lives in the caller rather than the type it describes. Any second consumer, for example a builder that wants to preview which include paths a core would get, has to copy the five-way chain and get every null check right. Forgetting one gives either a crash or a wrong answer.

The board check has a quieter cost. Calling getBoards just to see whether the list is empty creates and stores an empty ArrayList as a side effect. That list stays in the object and is harmless for marshalling. Still, a pure query should not mutate anything.

I want the type to carry the rule, and I keep it independent of whatever core or board classes live elsewhere. The core-feature check therefore takes five primitive booleans rather than a core object. That keeps this data-model class free of a dependency on the provider's core type. It also lets any caller that knows the capabilities, from whatever source, use it.

The parameter order is tz, dsp, mpu, sau, fpu, the same order the existing inline chain tests them. A caller could later switch to `include.matchesCoreFeatures(core.hasTz(), core.hasDSP(), core.hasMPU(), core.hasSAU(), core.hasFPU())` and read it side by side with the old code. That switch is outside this class and not part of this work; the existing chain keeps compiling and behaving as before.

A private static helper, matchesFlag(Boolean required, boolean actual), expresses the rule once: `required == null || required.booleanValue() == actual`. All five flags go through it, so the null-means-any semantics cannot drift between them.

A bare yes/no is often not enough. When an include path is dropped, a tool or a log wants to say why. So the core of the feature is getUnmetCoreFeatures, which returns the attribute names whose required value differs from the given capability. The names are "tz", "dsp", "mpu", "sau" and "fpu", in the same order as the parameters. The list is unmodifiable, so callers cannot mistake it for live JAXB state the way they can with getBoards. matchesCoreFeatures is then simply "that list is empty". The two methods cannot disagree because one is defined by the other.

I also add hasCoreFeatureRequirements, true when any of the five fields is non-null. It lets a caller separate "unconditional" include paths from core-specific ones without passing capabilities at all.

For boards, isBoardRestricted reads the field directly: `boards != null && !boards.isEmpty()`. It never creates the list. appliesToBoard(Object board) returns true when the include path is not restricted. Otherwise it returns `board != null && boards.contains(board)`.

contains compares with equals. Since JAXB resolves each ID to the very object carrying it, this matches when the board comes from the same unmarshalled manifest; for a type without its own equals that is an identity match. I state this constraint in the javadoc instead of guessing at a board id property, because the list is typed as Object and I do not know the board class here. A null board against a restricted list is simply "does not apply", not an exception. The existing loop over getBoards in the provider probably does a type check and id comparison of its own, and that stays untouched.

Comments need updating so they stay true. The class javadoc gains a paragraph stating both applicability rules and pointing at the two methods. The boards field comment notes that appliesToBoard compares against the resolved objects. The getBoards javadoc points to isBoardRestricted for a side-effect-free emptiness check. The isDsp comment keeps its NPE warning but adds that matchesCoreFeatures applies the absent-matches-anything rule. Besides the helper methods, only a java.util.Collections import is needed.

Nothing existing changes behaviour. Fields, annotations, getters and setters are untouched, so the XML format and every current caller line behave exactly as today, including getBoards still creating the list lazily.

A concrete case: an include path with tz="true" and no other flags, checked against a core without tz but with dsp and fpu. Today the inline chain sets accept to false on the first line and keeps it false. With the new methods, matchesCoreFeatures(false, true, false, false, true) returns false. getUnmetCoreFeatures with the same arguments returns ["tz"], because the four absent flags match anything. hasCoreFeatureRequirements returns true.

An include path with no attributes at all gives true from matchesCoreFeatures for any arguments, an empty unmet list, and false from both hasCoreFeatureRequirements and isBoardRestricted. appliesToBoard(anything), even null, returns true. With tz="false" against a core that has tz, the unmet list is ["tz"]; this case shows that an explicit false is a real requirement, not "absent".

Tests should pin down several things:
- each flag independently: null, TRUE and FALSE against true and false capabilities, six combinations per flag;
- the order of names in the unmet list when several fail together;
- that the returned list rejects modification;
- that isBoardRestricted and appliesToBoard leave the boards field null when it started null, which a reflective check or a marshal round trip can confirm;
- that appliesToBoard returns false for a null or foreign board when the list is non-empty, and true for an object actually in the list.

@@ -1,6 +1,7 @@
 package com.ralvelor.mcuxpresso.core.datamodels.manifest.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,12 @@
 /**
  * Adds board and core-feature attributes on top of the fields inherited from
  * RestrictedComponentIncludeType.
+ * <p>
+ * An include entry applies to a core only when every core-feature flag that is set matches the
+ * corresponding capability of that core; flags that are absent do not restrict anything. Likewise
+ * an entry without a boards attribute applies to every board. {@link #matchesCoreFeatures} and
+ * {@link #appliesToBoard(Object)} evaluate these rules without exposing callers to the nullable
+ * flags or to the lazily created boards list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "componentIncludeType", namespace = "http://ralvelor.com/ksdk/2.0/ksdk_manifest_v3.0.xsd")
@@ -21,6 +28,8 @@
     /**
      * IDREFS means the attribute is a space-separated list of IDs, each resolved to the object
      * that carries it. Entries are Objects, so callers must check their type before casting.
+     * appliesToBoard compares a candidate against these resolved objects, so the candidate must
+     * come from the same unmarshalled manifest.
      */
     @XmlAttribute(name = "boards")
     @XmlIDREF
@@ -61,6 +70,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Object }
      *
+     * <p>
+     * To check whether the include path is limited to particular boards without creating the
+     * list, use {@link #isBoardRestricted()} instead of testing the size of this list.
+     *
      *
      */
     public List<Object> getBoards() {
@@ -73,6 +86,38 @@
     }
 
     /**
+     * Tells whether this include path is limited to particular boards.
+     *
+     * <p>
+     * Unlike {@link #getBoards()}, this method does not create the list when the boards attribute
+     * is absent.
+     *
+     * @return {@code true} if the boards attribute names at least one board
+     */
+    public boolean isBoardRestricted() {
+        return boards != null && !boards.isEmpty();
+    }
+
+    /**
+     * Tells whether this include path applies to the given board.
+     *
+     * <p>
+     * An include path without a boards attribute applies to every board. Otherwise the given
+     * object must be one of the objects the boards IDREFS resolved to. The comparison uses
+     * {@link List#contains(Object)}, which falls back to identity unless the board type defines
+     * its own equality, so the board should come from the same unmarshalled manifest.
+     *
+     * @param board the board object to test, may be {@code null}
+     * @return {@code true} if the include path applies to the board
+     */
+    public boolean appliesToBoard(Object board) {
+        if (!isBoardRestricted()) {
+            return true;
+        }
+        return board != null && boards.contains(board);
+    }
+
+    /**
      * Gets the value of the dsp property.
      *
      * @return possible object is {@link Boolean }
@@ -81,7 +126,8 @@
     public Boolean isDsp() {
         // This getter returns null when the attribute is absent. Using it directly as a condition
         // then throws NullPointerException on unboxing, and the same applies to isFpu, isSau,
-        // isMpu and isTz.
+        // isMpu and isTz. matchesCoreFeatures applies the usual rule that an absent flag matches
+        // any core.
         return dsp;
     }
 
@@ -175,4 +221,71 @@
         this.tz = value;
     }
 
+    /**
+     * Tells whether any core-feature attribute is present on this include path.
+     *
+     * @return {@code true} if at least one of dsp, fpu, sau, mpu or tz is set
+     */
+    public boolean hasCoreFeatureRequirements() {
+        return dsp != null || fpu != null || sau != null || mpu != null || tz != null;
+    }
+
+    /**
+     * Tells whether this include path applies to a core with the given capabilities.
+     *
+     * <p>
+     * Each core-feature flag that is present must equal the matching capability; flags that are
+     * absent match any core.
+     *
+     * @param hasTz whether the core provides the tz feature
+     * @param hasDsp whether the core provides the dsp feature
+     * @param hasMpu whether the core provides the mpu feature
+     * @param hasSau whether the core provides the sau feature
+     * @param hasFpu whether the core provides the fpu feature
+     * @return {@code true} if no present flag contradicts the given capabilities
+     */
+    public boolean matchesCoreFeatures(boolean hasTz, boolean hasDsp, boolean hasMpu, boolean hasSau,
+            boolean hasFpu) {
+        return getUnmetCoreFeatures(hasTz, hasDsp, hasMpu, hasSau, hasFpu).isEmpty();
+    }
+
+    /**
+     * Lists the core-feature attributes whose required value differs from the given capabilities.
+     *
+     * <p>
+     * The names are the attribute names ("tz", "dsp", "mpu", "sau", "fpu") in that order. Absent
+     * flags never appear in the result.
+     *
+     * @param hasTz whether the core provides the tz feature
+     * @param hasDsp whether the core provides the dsp feature
+     * @param hasMpu whether the core provides the mpu feature
+     * @param hasSau whether the core provides the sau feature
+     * @param hasFpu whether the core provides the fpu feature
+     * @return an unmodifiable list of unmet attribute names, empty if the include path applies
+     */
+    public List<String> getUnmetCoreFeatures(boolean hasTz, boolean hasDsp, boolean hasMpu,
+            boolean hasSau, boolean hasFpu) {
+        List<String> unmet = new ArrayList<String>();
+        if (!matchesFlag(tz, hasTz)) {
+            unmet.add("tz");
+        }
+        if (!matchesFlag(dsp, hasDsp)) {
+            unmet.add("dsp");
+        }
+        if (!matchesFlag(mpu, hasMpu)) {
+            unmet.add("mpu");
+        }
+        if (!matchesFlag(sau, hasSau)) {
+            unmet.add("sau");
+        }
+        if (!matchesFlag(fpu, hasFpu)) {
+            unmet.add("fpu");
+        }
+        return Collections.unmodifiableList(unmet);
+    }
+
+    private static boolean matchesFlag(Boolean required, boolean actual) {
+        return required == null || required.booleanValue() == actual;
+    }
+
 }
